The single-select page screen always lists every page that passes the pinned/unpinned mode, with no way to narrow it by text. With a long page list, finding one entry means scrolling through all of them. The loader should optionally accept a search text and keep only pages whose title or author contains it. Matching should ignore case and surrounding spaces, and a blank search should show everything. Existing callers that pass no search must see exactly today's list, and the empty-state footer must also appear when nothing matches the search.

The job reads the first list from the shared `PageStore` channel and walks it once. Each `ParcelableRecord` is tested against the view model's `pageIndex`: with 2 it skips unpinned records, with 1 it skips pinned ones. Survivors are copied into `filtered`, sorted with the `PAGE_ORDER` comparison, handed to the item adapter, and the recycler and footer visibilities are set from whether `filtered` is empty. The only way to narrow the list is that mode check, so the screen cannot be searched.

The job already owns the filtering step, so a text filter belongs there rather than in the adapter. Filtering in the adapter would leave `filtered.isEmpty()` reflecting the unsearched list, and the empty-state footer would stay hidden when a search matches nothing. Filtering inside the existing loop gives the footer logic the correct answer for free, because it already keys off `filtered`.

The activity currently builds the job with just itself and a null continuation, through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null search text. The activity's call then compiles unchanged and behaves as today. The search is stored in a final field next to `activity`. `create` must pass it along as well, otherwise the coroutine machinery would build a fresh instance with no search. That is easy to miss, because `create` is what actually runs when the job is launched.

I normalise the text once in the constructor rather than per record. It is trimmed, and if nothing remains it becomes null, meaning no filtering. Otherwise it is lowercased with `Locale.ROOT`, so matching does not depend on the device locale; the Turkish dotted i is the usual trap there. That needs a `java.util.Locale` import. Inside the loop, the new check runs after the mode check and before the copy. If a search is set and neither the title nor the author contains it, the record is skipped with the same `continue` style the loop already uses.

The title and author come back from `getTitle()` and `getAuthor()`. I take them as plain objects and null-check before calling `toString()`, so a record with a missing author neither throws nor matches on the word "null". I avoid `String.valueOf` for the same reason: it would turn null into the text "null".

For example, take records titled "Morning Notes" by "Ada" and "Budget" by "Bob", with `pageIndex` at 0. Today both pass and both are shown. With the search "  notes ", the normalised text is "notes". "morning notes" contains it and "ada" does not, so only the first record is kept. "budget" and "bob" both fail, so the second is dropped and the recycler shows one row. With the search "zzz", neither record survives, `filtered` is empty, the recycler is hidden and the footer is shown. With a search of only spaces, it normalises to null and both records are shown, as today.

Ordering is unaffected because sorting still happens after filtering with the same comparator. The mode filter still applies first, so a search in pinned-only mode only looks at pinned records. The copy call into `filtered` stays exactly as it is.

A test should pin down several cases: the two-argument constructor yields the full mode-filtered list; a mixed-case, padded search matches case-insensitively on either title or author; a record with a null author is matched only by its title; a blank search behaves like no search; and a search matching nothing leaves the footer visible. It should also confirm that a job obtained through `create` still carries the search.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,15 +33,23 @@
 
     public int label;
     public final SingleSelectPageAct activity;
+    // Lowercased search text, or null when every page should be listed.
+    public final String query;
 
     public LoadSelectablePagesJob(SingleSelectPageAct activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    // Only pages whose title or author contains the query (ignoring case) are listed.
+    public LoadSelectablePagesJob(SingleSelectPageAct activity, String query, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.query = normalizeQuery(query);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadSelectablePagesJob(activity, completion);
+        return new LoadSelectablePagesJob(activity, query, completion);
     }
 
     @Override
@@ -87,6 +96,10 @@
                 if (activity.getViewModel().pageIndex == 2 ? !record.getPinned() : activity.getViewModel().pageIndex == 1 && record.getPinned()) {
                     continue;
                 }
+                // Skip records that don't contain the search text.
+                if (query != null && !matchesQuery(record.getTitle(), record.getAuthor())) {
+                    continue;
+                }
                 filtered.add(record.copy(record.getRecordId(), record.getTitle(), record.getAuthor(), record.getStartTime(), record.getEndTime(), record.getKey(), record.getSource(), record.getFlagged(), record.getPinned(), record.getNote()));
             }
             Comparisons comparison = Comparisons.PAGE_ORDER;
@@ -100,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(Object title, Object author) {
+        return containsQuery(title) || containsQuery(author);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
